On the SMS code screen, the "resend" link can be tapped again and again with nothing to slow it down, and every tap can start a new send. When a resend succeeds, the screen shows nothing, so the user cannot tell whether a new code is on its way and is likely to tap again.

The screen should:
- keep the resend link unavailable for a minute after a code goes out, and show how long is left;
- confirm a successful resend, naming the phone number;
- make the link available again at once if a send fails, so the user can retry;
- keep the remaining wait when the screen is recreated, for example on rotation.

The screen has two actions. Both are wired through SmsClickListener: the confirm button with 0 and the resend text with 1. I know that SmsClickListener runs a token validation task with the CPF/CNPJ and the typed token. It also calls checkLocationPermissions and, when that returns true, getLocationAndSend. So the resend path is probably: tap resend, check permissions, and if they are held, getLocationAndSend. That method builds a PdfFetchTask from the CPF/CNPJ, ddd, celular and the location string, and the answer comes back through onGerarSmsResult. The header comment describes this chain, which ends in PdfFetchTask with the phone parts and coordinates.

Today nothing limits that chain. reenviarText always has its listener and stays enabled. Each tap that reaches the else branch of getLocationAndSend executes another PdfFetchTask. Several taps while a request is in flight fire several sends. onGerarSmsResult also has no case for 200; the header comment says outright that a successful send shows nothing. The user's only sign that the resend worked is the SMS itself, which is exactly when a second or third tap happens.

So I want two things. The first is a cooldown on the resend link with a visible countdown. The second is explicit feedback when the send succeeds. Both belong to this activity. The text view, the send and the result callback all live here, so the whole change stays in this class.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the text of reenviarText directly. It is part of the platform, so the only new dependency is one import. A Handler with a repeating Runnable would also work, but I would have to write the tick arithmetic and the cancellation myself. For a one-minute countdown, CountDownTimer already does that. While counting, reenviarText is disabled with setEnabled(false). A disabled view does not deliver clicks to its listener. That means I do not have to replace or wrap the SmsClickListener instance, and its integer contract stays as it is.

The countdown has to start in three situations. First, when the screen opens: mensagemText is built from texto_dialog_sucesso_envio_sms plus celularCompleto, so a code has already been sent before this activity starts. Second, when getLocationAndSend actually executes the task. Third, on recreation, from the saved remaining seconds.

I start the countdown at the moment of sending, not when the 200 result arrives. Waiting for the 200 would leave the link tappable for the whole network round trip, and that is the double-send window I am trying to close. The location == null branch of getLocationAndSend sends nothing, so it does not start the countdown. The link was enabled for the user to get there, and it stays enabled.

Because the countdown starts before the answer, a failed send would otherwise lock the user out for a minute. So in onGerarSmsResult every outcome other than 200 releases the link at once. That covers null, 99, 400, 409 and any unknown code. The release cancels the timer, resets the remaining seconds to zero, restores the original link text and re-enables the view. The 99, 400 and 409 cases still show result.getMensagem() exactly as before. A null result or an unknown code still shows no dialog, but the link comes back. A 200 now shows "Um novo código foi enviado para " plus celularCompleto and a period, and the countdown keeps running. If celularCompleto was missing from the intent, the message reads "null". That matches what mensagemText already shows in the same case, so I leave it consistent rather than adding a second rule.

The original text of the link comes from the layout, and I do not want to repeat it as a literal. So onCreate captures reenviarText.getText() into a field before the first countdown overwrites it. Restoring it is then just setText on that saved CharSequence. During the countdown the text reads "Reenviar código em " followed by the seconds and "s". That fits the Portuguese strings the file already builds inline in its dialogs.

The remaining time is tracked in a long field. In onTick I round up: millisUntilFinished plus 999, divided by 1000. CountDownTimer fires its first tick right at start with about the full duration left. Rounding up means the text shows 60 at once, not 59, and never shows 0 while the link is still disabled. If the last tick is skipped because less than a tick remains, onFinish clears the timer reference and calls the release, and the link text returns to the layout value.

Rotation would otherwise reset everything, because onCreate runs again with a fresh layout. I save the remaining seconds in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState is not null, with the full duration as the default. A saved value of 0 means the link was already free. The countdown method treats zero or less as "release immediately", so the recreated screen simply shows the enabled link. onDestroy cancels the timer so it does not keep ticking on a view of a destroyed activity.

One edge remains. A PdfFetchTask still in flight during recreation probably reports to the old instance, since the task was built with that instance as its listener. The new instance then keeps counting down from the saved value and is not released early by a failure. That is no worse than today. The link still frees itself when the count ends.

On style: the file overrides lifecycle methods as public final, including onCreate, so onSaveInstanceState and onDestroy follow that. Widening from protected is legal. The two new helpers stay private because nothing outside needs them. The duration and the state key become private static final constants. Nothing that callers rely on changes. The public fields keep their names, and tokenInput, checkLocationPermissions and getLocationAndSend keep their signatures. PdfFetchTask still receives the same four values in the same order, and the intent keys are untouched.

Two comments become false, so I correct them. The header says onGerarSmsResult has no 200 branch and that a successful send shows nothing. The comment inside onGerarSmsResult says success produces no feedback. Both are rewritten to describe the confirmation and the release rule.

A test on this screen should pin down several things:
- After onCreate without saved state, reenviarText is disabled and reads "Reenviar código em 60s".
- Advancing the clock past 60 seconds restores the layout text and enables the view.
- A getLocationAndSend call that reaches the task disables the link again.
- onGerarSmsResult with a 409 result shows its mensagem and re-enables the link immediately.
- A 200 result shows the new-code message and leaves the link disabled.
- Recreation with a saved value of 25 shows "Reenviar código em 25s".
- Recreation with a saved value of 0 shows the enabled link.

@@ -4,8 +4,10 @@
  * and three phone strings from the intent and wires the confirm button and resend text to
  * SmsClickListener. Location access runs through checkLocationPermissions, then
  * onRequestPermissionsResult for request code 1, then getLocationAndSend, which starts
- * PdfFetchTask with CPF/CNPJ, ddd, celular and coordinates. onGerarSmsResult has no code 200
- * branch, so a successful send shows nothing and only codes 99, 400 and 409 produce a message.
+ * PdfFetchTask with CPF/CNPJ, ddd, celular and coordinates. The resend link stays disabled behind a
+ * countdown that starts when the screen opens and whenever getLocationAndSend sends; onGerarSmsResult
+ * confirms a code 200 with a message, shows the server's text for 99, 400 and 409, and releases the
+ * link at once for every outcome other than 200.
  */
 package br.gov.sp.detran.consultas.activity.crlv;
 
@@ -27,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,18 @@
     public String localizacao;
 
     public AppCompatButton confirmarButton;
+
+    /**
+     * Seconds the resend link stays disabled after a code is sent.
+     */
+    private static final long TEMPO_REENVIO_SEGUNDOS = 60;
+    private static final String ESTADO_SEGUNDOS_REENVIO = "ESTADO_SEGUNDOS_REENVIO";
+    private CountDownTimer contagemReenvio;
+    private long segundosRestantesReenvio;
+    /**
+     * Text of the resend link as inflated from the layout, restored when the countdown ends.
+     */
+    private CharSequence textoReenviarOriginal;
     /**
      * The listeners differ only in the integer: 0 for both buttons of the rationale confirmation,
      * 1 for the settings message; 2 is created inline when no location is available.
@@ -113,6 +128,15 @@
         // Confirm and resend share SmsClickListener and differ only in the integer: 0 and 1.
         confirmarButton.setOnClickListener(new SmsClickListener(this, 0));
         reenviarText.setOnClickListener(new SmsClickListener(this, 1));
+
+        textoReenviarOriginal = reenviarText.getText();
+        // The first code was sent before this screen opened, so the countdown starts at once; a
+        // recreated screen resumes from the saved value instead.
+        long segundosIniciais = TEMPO_REENVIO_SEGUNDOS;
+        if (savedInstanceState != null) {
+            segundosIniciais = savedInstanceState.getLong(ESTADO_SEGUNDOS_REENVIO, TEMPO_REENVIO_SEGUNDOS);
+        }
+        iniciarContagemReenvio(segundosIniciais);
     }
 
     @Override
@@ -229,10 +253,20 @@
 
     @Override
     public final void onGerarSmsResult(RetornoGerarSmsCrlv result) {
-        // Success and unknown codes produce no feedback; only 99, 400 and 409 show the server
-        // message.
+        // A 200 confirms the new code and keeps the countdown started at sending; any other outcome,
+        // including null, releases the resend link at once so the user can try again. Only 99, 400
+        // and 409 show the server message.
+        if (result == null || result.getCodigo() != 200) {
+            liberarReenvio();
+        }
         if (result != null) {
             switch (result.getCodigo()) {
+                case 200:
+                    DialogUtils.showMessage(
+                            EnviaCodigoSMS.this,
+                            "Um novo código foi enviado para " + celularCompleto + "."
+                    );
+                    break;
                 case 99:
                     DialogUtils.showMessage(
                             EnviaCodigoSMS.this,
@@ -269,6 +303,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the link was already released; onCreate then releases it again at once.
+        outState.putLong(ESTADO_SEGUNDOS_REENVIO, segundosRestantesReenvio);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (contagemReenvio != null) {
+            contagemReenvio.cancel();
+            contagemReenvio = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -341,7 +391,56 @@
                     celular,
                     localizacao
             );
-        }
+            // The link stays disabled while the request runs; onGerarSmsResult releases it early if
+            // the send does not succeed.
+            iniciarContagemReenvio(TEMPO_REENVIO_SEGUNDOS);
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down from the given seconds, showing the time left;
+     * zero or less releases the link at once.
+     */
+    private void iniciarContagemReenvio(long segundos) {
+        if (contagemReenvio != null) {
+            contagemReenvio.cancel();
+            contagemReenvio = null;
+        }
+        if (segundos <= 0) {
+            liberarReenvio();
+            return;
+        }
+        segundosRestantesReenvio = segundos;
+        reenviarText.setEnabled(false);
+        reenviarText.setText("Reenviar código em " + segundos + "s");
+        contagemReenvio = new CountDownTimer(segundos * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 while the link is still disabled.
+                segundosRestantesReenvio = (millisUntilFinished + 999) / 1000;
+                reenviarText.setText("Reenviar código em " + segundosRestantesReenvio + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                contagemReenvio = null;
+                liberarReenvio();
+            }
+        };
+        contagemReenvio.start();
+    }
+
+    /**
+     * Stops any countdown, restores the layout text of the resend link and enables it.
+     */
+    private void liberarReenvio() {
+        if (contagemReenvio != null) {
+            contagemReenvio.cancel();
+            contagemReenvio = null;
+        }
+        segundosRestantesReenvio = 0;
+        reenviarText.setText(textoReenviarOriginal);
+        reenviarText.setEnabled(true);
     }
 
 }
